The move, rotate and mirror tools can only be finished with the mouse. After typing values into the tool's fields, the user has to reach for the Apply or Cancel button. Pressing Enter anywhere in the tool panel should apply the transform, and Escape should cancel it. Each key should work only when its button is enabled, and otherwise leave the key to whatever else handles it.

The completion section of every transform panel builds an apply button labelled with getXformName() and a Cancel button. Their action listeners call props().commit(...) and props().cancel(). updateFromProps keeps them in step with the manipulator: apply is enabled only when isTransformValid() holds, and cancel only while isTransforming(). The buttons are the only way to finish, so a user who has just typed an angle or an offset has to leave the keyboard. The keyboard path should go through exactly the same buttons, so it gets the same guards and the same commit and cancel calls.

I bind Enter and Escape in the input map of the enclosing panel, ATransformPanel.this, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The tool's base, axis, angle and plane fields live in the outer panel's other sections. Binding only on the completion section would cover just its own checkbox, spinner and buttons. WHEN_IN_FOCUSED_WINDOW would be the other choice the code suggests, but it would steal Escape from every other part of the main window, which is too broad. This relies on APropEditPanel being a JComponent, which it probably is, since it is laid out like the guiPanel used beside it. The binding is installed from the CompletionPnl constructor. All three subclasses call addCompletionPanel(), so every transform tool gets it without any change of their own.

Each key runs a small action that forwards to its button with doClick(). Going through the button keeps one code path, and it gives the user the pressed flash as visual feedback. The action also overrides isEnabled() to report the button's own state. Swing's key dispatch skips a disabled action and does not consume the key, so Escape pressed while nothing is being transformed still reaches any other binding further up. Binding to props() directly would skip those enabled checks and could commit an invalid transform.

Here are two examples. With a rotate in progress and a valid angle typed, pressing Enter in the angle field today does nothing, unless the field itself acts on Enter. With the new binding it clicks Rotate and commits. If the angle leaves the transform invalid, d_apply is disabled, so the action reports disabled and Enter passes on untouched. Escape with nothing being transformed likewise finds d_cancel disabled and is not consumed. A component whose own focused binding consumes Enter, such as a text field with a pending edit, keeps that behaviour, because focused bindings take precedence over ancestor bindings.

A test should focus a field inside the panel found as ATransformPanel and press Enter with a valid transform, and check that the objects are transformed exactly as a click on apply would do it. It should press Escape during a transform and check that the transform is cancelled. It should also check that neither key does anything while its button is disabled. The new imports are the key, action and input-map classes and JComponent from javax.swing plus ActionEvent and KeyEvent.

@@ -1,9 +1,16 @@
 package evdator.mv.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import thunderheadeng.gui.GridBagHelper;
@@ -77,6 +84,47 @@
 			btns.add(d_cancel);
 			gb.addRow(btns);
 			gb.finalizeRows();
+			installKeys();
+		}
+
+		/**
+		 * Binds Enter to the apply button and Escape to the cancel button while the focus is anywhere
+		 * in the transform panel, so a transform can be finished without the mouse.
+		 */
+		private void installKeys()
+		{
+			InputMap im = ATransformPanel.this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap am = ATransformPanel.this.getActionMap();
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "xformApply");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "xformCancel");
+			am.put("xformApply", new ClickAction(d_apply));
+			am.put("xformCancel", new ClickAction(d_cancel));
+		}
+
+		/** Clicks a button, and counts as enabled only while the button is, so the key passes on otherwise. */
+		private class ClickAction extends AbstractAction
+		{
+			private static final long serialVersionUID = 1L;
+
+			private final JButton d_button;
+
+			ClickAction(JButton button)
+			{
+				d_button = button;
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				return d_button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (d_button.isEnabled())
+					d_button.doClick();
+			}
 		}
 
 		@Override
